The search bar has no single way to start a search with whatever is typed in its field. The keyboard handler reads the field itself before calling the search, and the layout's search button does the same read on its own. Hosts that want to trigger a search, or just read the current key, must reach into the binding. There should be one public entry point that does both jobs the same way everywhere.

Today the constructor's editor-action listener checks for `EditorInfo.IME_ACTION_SEARCH` and then calls `doSearch(binding.searchEt.getText().toString())`. The layout is bound to this view, and its generated code does the same thing on its own: `commonSearchView.doSearch(this.searchEt.getText().toString())`. So the rule "a search uses the field's current text, as a plain string" is written out in two places. Any host fragment, such as the forum search screen that sets an `OnSearchCallback`, cannot start a search or read the key without going through `getBinding().searchEt` itself. If the way the key is taken from the field ever changes, every copy has to change with it.

I want the view to own that rule in one place. I'll add a public `getSearchKey()` that returns the field's text as a string, and a public `searchCurrentText()` that passes it to `doSearch`. The listener then calls `searchCurrentText()` instead of building the string inline. I'm keeping `doSearch(String)` exactly as it is. The generated binding calls it with an argument, and hosts may call it with a key of their own, so its signature and its behaviour of forwarding the key unchanged, empty string included, must stay. Another option is to change `doSearch` to take no argument and read the field itself. That would break the binding call and any caller passing its own key, so that option is out. Inlining a private helper only for the listener would also fall short, because it leaves hosts with nothing to call.

Behaviour stays the same. With "java" in the field and the keyboard's search action pressed, the listener today calls `doSearch("java")`, and the callback gets `onStartSearch("java")`. With the new lines it calls `searchCurrentText()`, which calls `doSearch(getSearchKey())`, and that is `doSearch("java")` again. With an empty field both versions forward "" to the callback. Done or next actions still fall through, and the listener still returns false, so the editor's default handling of the action still runs. When no callback is set, `doSearch` still drops the search.

Nothing else in this class has to change. The layout expression can probably switch to `searchCurrentText()` later so that the duplicate read goes away there too. That needs a change to the layout resource and a regenerated binding, so I'm leaving it out for now. The existing call through `doSearch` keeps compiling and behaving as before. The constructor comment stays accurate, since it describes the search action as the only editor action that starts a search.

A test should pin down three things. First, `searchCurrentText()` with "abc" in the field delivers "abc" to a registered callback. Second, with an empty field it delivers "" and not nothing. Third, with no callback it does nothing and throws nothing. A fourth check should send `IME_ACTION_SEARCH` to the field and confirm that the same key reaches the callback. That proves the listener and the public method share one path.

@@ -61,7 +61,7 @@
             // Only the IME search action starts a search; actions such as done or next fall
             // through.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                doSearch(binding.searchEt.getText().toString());
+                searchCurrentText();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling for
             // it still runs.
@@ -106,4 +106,19 @@
         }
     }
 
+    /**
+     * Returns the text currently in the search field, as a plain string.
+     */
+    public String getSearchKey() {
+        return binding.searchEt.getText().toString();
+    }
+
+    /**
+     * Starts a search with the field's current text, the same way the keyboard's search action
+     * does, so hosts need not read the field themselves.
+     */
+    public void searchCurrentText() {
+        doSearch(getSearchKey());
+    }
+
 }
